When the floating membership picture is hidden it slides away by its full width, so nothing of it stays within its own bounds and the user has no hint that it can come back. Let a screen choose, in pixels, how much of the picture remains in view while it is hidden. Someone tapping that remaining strip of a linked picture wants to see the picture again, so the tap should bring it back rather than open the link. Screens that choose nothing must keep the full slide and the present tap behaviour.

Today hide animates translationX to getWidth(), and show animates it back to 0. There is nothing between those two positions: the picture is either in its place or moved by its whole width. For a floating entry that steps aside for a while, a small strip left behind is a useful reminder, and a caller can't ask for one at present. The member screen calls setData, show, hide and animate().cancel(), so these must go on working exactly as they do now.

The natural setting is the width of the strip in pixels, because hide already works in pixels through getWidth(). A fraction of the width would also do, but a strip is normally designed as a fixed size, and a fraction would make it vary with the picture. I could instead give hide a parameter, but then every call would have to repeat the same number, and a tap handler would not know which one was last used. A property on the view, with zero as its default, keeps hide() as it is for callers and gives the view one place to look.

With the setting in place, the target becomes the width minus the strip, never below zero. Take a view 120 px wide. Today hide ends at translationX 120. With a strip of 24 it ends at 96, so the left 24 px of the picture stay inside the laid-out bounds. With the default of 0 the result is 120 - 0, which is 120 again, so a screen that never touches the setting sees the same slide.

The tap needs its own thought. The click listener now calls PageNavigator.openUrl(appLink) wherever the view happens to be. Once a narrow strip is left on purpose, a touch on it most likely means "show me that again", and opening a page from a picture the user can barely see would be a surprise. So the listener should first ask whether the view is peeking and, if it is, call show() and stop there. The next tap, with the picture back in place, opens the link. The CrashTrail call stays first, so both kinds of tap are still recorded.

To answer that question the view has to remember which way it was last sent. I prefer a boolean set in show and hide over reading getTranslationX(), because the translation passes through intermediate values during a slide and can stop at one of them if the animator is cancelled. The flag records the intent: after a hide that is cut short, a tap on the strip setting still brings the picture back, which is the sensible result.

The boundaries matter more than the arithmetic. A strip of 150 on the 120 px view gives -30, which is raised to 0, so the picture does not move at all. It would be wrong to treat that as peeking, since the first tap on a fully visible picture would appear to do nothing. Peeking therefore also requires the strip to be narrower than the view. It requires a strip above zero as well, so the default never alters a tap, even if a layout margin leaves part of the picture in sight. A negative setting is treated as 0.

If the setting changes while the view is slid out, the old offset would be stale, so the setter runs hide() again in that case; setting the same value does nothing. What I leave alone is the moment of measurement: hide reads getWidth() when it is called, as it does now, and a later change of width doesn't move the view. I will say so in the comment. A picture without a link gets no click bound, so its strip is only a visual hint, and show() from the screen still returns it.

Tests should pin the targets for a 120 px view: 120 by default, 96 with a strip of 24, and 0 with 150. They should also check that a tap on the 24 px strip moves the view back without opening the link, that the following tap opens it, and that with the default or with 150 a tap after hide opens the link straight away. One more case should change the strip from 24 to 40 while slid out and expect 80.

@@ -4,6 +4,8 @@
  * that picture and, when the image has an app link, binds a click that opens it. show and hide
  * move the view through the animator that View.animate() returns, which is configured once in
  * onFinishInflate. The view stays gone from inflation until setData finds an image.
+ * With a peek width set, hide leaves a strip of the picture in view, and a tap on that strip
+ * slides a linked picture back instead of opening its link.
  */
 package com.pa.health.usercenter.member.view;
 
@@ -48,6 +50,17 @@
      * tapped instead of holding its own copy.
      */
     private String appLink;
+
+    /**
+     * Width in pixels that stays in view after hide; 0 slides the whole picture away.
+     */
+    private int peekWidth;
+
+    /**
+     * True after hide and false after show. It records the last request, not the current position,
+     * so it also holds while a slide is running or after one was cancelled.
+     */
+    private boolean slidOut;
 
     /**
      * Runs once after inflation. View.animate() returns the same animator for a view each time, so
@@ -121,6 +134,11 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, MemberLevelFloatView.class);
+                        // 露边状态下点击先滑出,不跳转
+                        if (isPeeking()) {
+                            show();
+                            return;
+                        }
                         PageNavigator.openUrl(appLink);
                     }
                 });
@@ -136,14 +154,39 @@
      * Slides back to the laid-out position using the 200 ms animator setup from onFinishInflate.
      */
     public void show() {
+        slidOut = false;
         animate().translationX(0);
     }
 
     /**
-     * Slides right by the view's own width. For example, a 120 px wide view ends at translationX
-     * 120, just past its laid-out right edge.
+     * Sets how many pixels of the picture stay in view after hide. Negative values count as 0. If
+     * the view is already slid out, it slides on to the position for the new value.
+     */
+    public void setPeekWidth(int peekWidth) {
+        int newWidth = Math.max(0, peekWidth);
+        if (this.peekWidth == newWidth) {
+            return;
+        }
+        this.peekWidth = newWidth;
+        if (slidOut) {
+            hide();
+        }
+    }
+
+    /**
+     * A peek width of at least the view's width leaves the picture in place, so that is no peek.
+     */
+    private boolean isPeeking() {
+        return slidOut && peekWidth > 0 && peekWidth < getWidth();
+    }
+
+    /**
+     * Slides right by the view's own width less the peek width. For example, a 120 px wide view
+     * ends at translationX 120, just past its laid-out right edge, or at 96 with a peek width of
+     * 24. The width is read at the time of the call; a later resize does not move the view.
      */
     public void hide() {
-        animate().translationX(getWidth());
+        slidOut = true;
+        animate().translationX(Math.max(0, getWidth() - peekWidth));
     }
 }
